The list carries a loading layout in its own footer, and the label and drawable setters keep it up to date, but it is laid out 0 high and callers have no way to give it space. Screens that want a resting hint or status below the last row cannot use it. Please let callers turn it on and off with setInListFooterVisible(boolean), before or after the adapter is set. While on, it should appear only when the adapter has rows and follow rows coming and going. It stays off by default, so existing screens look the same.

The class already owns a loading layout that lives inside the list. The opening comment says the label and drawable setters update the base's layouts and then the in-list footer when the mode shows a footer, so that layout is fed with text and images. Yet the layout params built in createRefreshableView are MATCH_PARENT wide and 0 high, and the comment above them admits the layout takes no space unless something resizes it. The class offers no call for that, so the setters maintain something the user never sees.

What I want is a plain switch on the outer view. It sits naturally beside setDefaultFooterVisibility, which already forwards a boolean for the list's default footer. The two are independent: one concerns the inner list's own footer, the other concerns the loading layout this class puts there. A screen that turns both on probably gets two footers, so the method's comment should say they are separate and leave the choice to the caller.

The obvious alternative is to attach the footer frame only when it is wanted, and remove it otherwise. I prefer to leave the attachment alone. setAdapter adds the frame once, guarded by mAddedLvFooter, and adding or removing list footers later can interact with how the list wraps its adapter. Changing only the height of the child keeps the list's footer structure fixed and needs nothing more than a layout pass.

The height toggles between 0 and WRAP_CONTENT. I read the existing params from mFooterLoadingView, compare the height, and write them back only when it differs. The cast to FrameLayout.LayoutParams is safe because those are the params the layout is created with. Skipping the write when nothing changes matters because the adapter may notify often, and each setLayoutParams call asks for another layout.

A bare switch would have an awkward case: a list with no rows would show a lone footer under nothing. A hint that belongs below the last row makes no sense there, so the footer is shown only when the option is on and the adapter's count is above zero. That means I need the adapter. The inner list's setAdapter is the right place to learn about it, since it already handles the footer, and the adapter passed in counts only real rows, whereas asking the list for its adapter later might include headers and footers.

The count can change without another setAdapter call, so I also need a DataSetObserver. Both onChanged and onInvalidated recompute the height. I register it only while the option is on. With the option off, setAdapter merely stores a reference and the height check stops at the flag without asking the adapter for its count, so adapters on existing screens gain no extra observer and no extra calls from this.

Registration has to stay balanced, because the platform's observable rejects a second registration of the same observer and also rejects removing one that is not registered. The setter therefore returns early when the value does not change, so calling it twice with true registers once. When a new adapter arrives while the option is on, the observer leaves the old adapter before joining the new one. That also covers passing the same adapter again, and a null adapter simply ends with nothing registered and the height at 0.

Call order should not matter. Suppose a screen turns the option on in its setup code and sets an ArrayAdapter with three items later. In the setter the stored adapter is still null, so the height stays 0; when setAdapter runs, the count is 3 and the height becomes WRAP_CONTENT. Under the present lines the same three items leave the layout at height 0, and no method here alters that. If the adapter is then cleared and notifies, the count is 0 and the height returns to 0; adding one item brings it back.

Construction order deserves a thought, because the comment on mFooterLoadingView shows that the setters can run before createRefreshableView does, probably from the base constructor. The new observer field has an initialiser, which runs only after that constructor returns. That is harmless: the flag is still false at that point, so nothing tries to register the observer. The flag and the adapter reference have no initialiser, so they are not reset afterwards either.

There is one lifetime cost. While the option is on, the adapter holds the observer, and the observer holds this view. An adapter owned by the screen goes away together with it, so I accept that rather than tie registration to window attachment. A caller who shares a long-lived adapter between screens can turn the option off or set a null adapter, and either one releases the observer.

What the layout displays once it has room is still decided by BaseLoadingLayout. I expect it to rest on the pull label, which would suit a hint at the end of the list, but that should be checked on a device. I do not drive it into a refreshing state from here; the switch is about space, and the existing setters remain the way to change content. Two comments need to follow: the opening one should mention the new option, and the one about the 0 height should say what now gives the layout its size.

A test can set an adapter with rows, find the loading layout within the list's footer and check its params: height 0 by default, WRAP_CONTENT after turning the option on, 0 again after turning it off. It should repeat this with the option set before the adapter, with an empty adapter that gains a row and loses it, and with one adapter swapped for another, where changes to the first no longer count. Calling the setter twice with the same value should not throw. Existing tests set an ArrayAdapter through getRefreshableView() and exercise load-more; they never touch the option, so the flag stays false for them.

@@ -3,12 +3,14 @@
  * footer frame inside the list. createRefreshableView builds the list and that frame, and the
  * inner list attaches the frame on its first setAdapter call. The label and drawable setters
  * update the base's layouts and then the in-list footer when the mode shows a footer. Header
- * views, the default footer flag and visibility are passed on to the inner list.
+ * views, the default footer flag and visibility are passed on to the inner list. The in-list
+ * footer is 0 high unless setInListFooterVisible turns it on and the adapter has rows.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -32,6 +34,28 @@
      * Built in createRefreshableView and attached later by InternalListView.setAdapter.
      */
     private FrameLayout mLvFooterLoadingFrame;
+    /**
+     * Whether the caller wants the in-list footer shown below the rows.
+     */
+    private boolean mInListFooterVisible;
+    /**
+     * The adapter last given to the inner list, or null.
+     */
+    private ListAdapter mRowsAdapter;
+    /**
+     * Registered on mRowsAdapter only while mInListFooterVisible is true.
+     */
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateInListFooterHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateInListFooterHeight();
+        }
+    };
 
     public TMPullToRefreshListView(Context context) {
         super(context);
@@ -62,6 +86,53 @@
         mRefreshableView.setDefaultFooterVisibility(visible);
     }
 
+    /**
+     * Shows the loading layout inside the list, below the last row, or takes its space away again.
+     * Off by default. While on, it appears only when the adapter has rows. It is separate from the
+     * default footer of the inner list. May be called before or after the adapter is set.
+     */
+    public void setInListFooterVisible(boolean visible) {
+        if (mInListFooterVisible == visible) {
+            return;
+        }
+        mInListFooterVisible = visible;
+
+        if (null != mRowsAdapter) {
+            if (visible) {
+                mRowsAdapter.registerDataSetObserver(mRowsObserver);
+            } else {
+                mRowsAdapter.unregisterDataSetObserver(mRowsObserver);
+            }
+        }
+        updateInListFooterHeight();
+    }
+
+    private void setRowsAdapter(ListAdapter adapter) {
+        // Leave the old adapter before joining the new one; both may be the same object.
+        if (mInListFooterVisible && null != mRowsAdapter) {
+            mRowsAdapter.unregisterDataSetObserver(mRowsObserver);
+        }
+        mRowsAdapter = adapter;
+        if (mInListFooterVisible && null != mRowsAdapter) {
+            mRowsAdapter.registerDataSetObserver(mRowsObserver);
+        }
+        updateInListFooterHeight();
+    }
+
+    private void updateInListFooterHeight() {
+        final boolean show = mInListFooterVisible && null != mRowsAdapter
+                && mRowsAdapter.getCount() > 0;
+        final int height = show ? FrameLayout.LayoutParams.WRAP_CONTENT : 0;
+
+        final FrameLayout.LayoutParams lp =
+                (FrameLayout.LayoutParams) mFooterLoadingView.getLayoutParams();
+        // Adapters may notify often, so ask for a layout only when the height changes.
+        if (lp.height != height) {
+            lp.height = height;
+            mFooterLoadingView.setLayoutParams(lp);
+        }
+    }
+
     public TMListView createListView(Context context, AttributeSet attrs) {
         final TMListView lv;
 
@@ -143,8 +214,8 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PullToRefresh);
 
-        // Full width and 0 high, so the in-list footer layout takes no space unless something
-        // resizes it.
+        // Full width and 0 high, so the in-list footer layout takes no space until
+        // updateInListFooterHeight gives it its own height.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, 0, 1);
 
@@ -223,6 +294,7 @@
             }
 
             super.setAdapter(adapter);
+            setRowsAdapter(adapter);
         }
 
     }
